The international city picker for special-price hotels lays its cities out in a four-column grid, but the grid runs with the RecyclerView's default recycling limits. Those limits are sized for a simple list. When the user flings through a long list of international cities, whole rows leave the screen at once, so cells are thrown away and inflated again. Scrolling back a single row also rebinds every cell in it. Scrolling this picker should reuse cells instead of rebuilding them. The filtering of the city response should also do no needless work on domestic entries.

Today `initAllData` gives `rvCity` a `GridLayoutManager` with a span count of 4 and nothing else. When `getGeneralHotelCity` answers, the callback keeps the entries whose `getCnName()` is non-empty and whose `getRegionType()` is "2". It wraps them in a `BaseRecycleViewAdapter` bound to `item_cus_hotel_city` and hands that adapter to the grid. Each visible cell is inflated from that layout, and `onBindViewHolder` sets `item_area_name` from `mdatas.get(position).getCnName()`. The hot path here is scrolling: every cell that scrolls into view is either taken from the RecyclerView's caches or inflated from scratch.

The problem is that the caches keep the framework defaults, which suit a one-item-per-row list. The view cache holds two views, and the recycled pool keeps five per view type. In a grid of four columns, one row leaving the screen already produces four detached cells. Scrolling back a row therefore finds at most two of them still cached, and the other two have to be rebound. A fling that moves two rows off at once scraps eight cells. The pool keeps five and drops three, so the next rows coming in need three fresh inflations of `item_cus_hotel_city`. A larger city response makes this worse, because it means more rows to fling through.

My plan has four small parts. I make the span count a named constant so the grid and the cache sizes cannot drift apart. I raise the item view cache to one full row. I enlarge the recycled pool for the city cell type to several rows before the adapter is attached. I also swap the two filter conditions so the region check runs first. With `"2".equals(...)` first, domestic entries are rejected by one string comparison instead of first passing through `Validator.isNotEmpty`. Both operands are plain getters with no side effects, so the filtered result is the same set in the same order.

I considered simply passing a big constant to `setMaxRecycledViews` for view type 0. But `BaseRecycleViewAdapter` may override `getItemViewType`, and probably does not, though that is not certain. So I ask the adapter for the type of its first item and use that. This only makes sense when there is a first item, which is why the pool sizing sits behind `!cities.isEmpty()`. That covers the null-response case, where the existing comment says the grid still gets an adapter with no cells. In that case nothing is tuned and nothing breaks. `setItemViewCacheSize` does not depend on the adapter, so it goes right after the layout manager in `initAllData`.

I also considered pre-sizing the `ArrayList` from the response. The loop only shows that `data` is iterable and null-checkable, and it may not be a collection with a `size()`. I would be guessing at the type, so I leave that alone. `setHasFixedSize(true)` is tempting too, but I do not know how `rv_city` is sized in the activity layout, and it buys little when the adapter is set once.

For a worked example, take a response with 40 international cities, which gives 10 rows of 4. With `POOL_ROWS` at 3 the pool keeps up to 12 city cells. A two-row fling now scraps 8 cells and keeps all 8, where today it keeps 5. The incoming rows are then bound from the pool with no inflation. Scrolling back one row finds all four cells in the view cache, sized to `SPAN_COUNT`, where today it finds two. A response whose entries all have region type "1" gives an empty `cities` list, the pool call is skipped, and the grid shows nothing, exactly as now.

Nothing a caller sees changes. `HotelPurchaseActivity` starts this screen with request code 8195 and still gets `selectCity` and `cityId` back through the same click listener. The adapter, its binding and the result extras stay as they are. The comment about the adapter being created inside the callback remains true.

A test should fling a grid of several dozen cities and check that no new `item_cus_hotel_city` views are inflated after the first screenful plus the configured pool rows. It should also check that the filtered set for a mixed response is identical before and after the condition swap. Domestic entries, international entries with empty names and international entries with names should all be included in that response.

@@ -33,6 +33,14 @@
     @ViewInject(R.id.rv_city)
     RecyclerView rvCity;
 
+    /** Number of city cells per grid row. */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Rows of city cells the recycled pool may hold, so a fast fling reuses scrapped rows instead
+     * of inflating the cell layout again.
+     */
+    private static final int POOL_ROWS = 3;
+
     @Override
     public UserType getUserType() {
         return UserType.PERSION;
@@ -40,7 +48,10 @@
 
     @Override
     protected void initAllData() {
-        rvCity.setLayoutManager(new GridLayoutManager(ctx, 4));
+        rvCity.setLayoutManager(new GridLayoutManager(ctx, SPAN_COUNT));
+        // Keep a whole row of off-screen cells ready, so scrolling back one row does not rebind
+        // them; the default view cache holds fewer cells than a row of this grid.
+        rvCity.setItemViewCacheSize(SPAN_COUNT);
         HotelCityRequest request = new HotelCityRequest();
         // The request carries a one-element list, so cities are fetched for the DT code only.
         request.setCorpCode(Collections.singletonList(PersionHotelCompany.DT.getCode()));
@@ -50,8 +61,9 @@
             List<HotelCity> cities = new ArrayList<>();
             if (data != null) {
                 for (HotelCity hotelCity : data) {
-                    // 国际城市
-                    if (Validator.isNotEmpty(hotelCity.getCnName()) && "2".equals(hotelCity.getRegionType())) {
+                    // 国际城市: the region is checked first so domestic cities are rejected
+                    // without looking at their names.
+                    if ("2".equals(hotelCity.getRegionType()) && Validator.isNotEmpty(hotelCity.getCnName())) {
                         cities.add(hotelCity);
                     }
                 }
@@ -74,6 +86,12 @@
                 setResult(RESULT_OK, intent);
                 finish();
             });
+            if (!cities.isEmpty()) {
+                // A fling across the grid scraps several rows at once; let the pool keep
+                // POOL_ROWS rows of city cells so they are reused rather than inflated again.
+                rvCity.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0),
+                        SPAN_COUNT * POOL_ROWS);
+            }
             rvCity.setAdapter(adapter);
         });
     }
